Callers of NewYearActivityDialog have no supported way to say which banner they want. They must know the raw argument key and that 0 means start, and a dialog built without arguments shows the end banner. Let callers ask for the start or the end banner explicitly, in a way that survives fragment recreation. Callers that build the dialog as they do today must get the same banner.

NewYearActivityDialog picks its banner from an integer argument, but the class offers nothing that writes that argument. The key exists only as the literal "type" inside initViews, and the meaning of 0 exists only in a comment and in two separate comparisons, one in initViews and one in onActivityClicked. A caller who wants the start banner has to copy both literals from the implementation. HomeworkFragment builds the dialog with the bare constructor and sets nothing on it, so it gets the end banner, and nothing in the class's API hints at that.

The lookup makes mistakes silent. With no arguments, type is null, so type == 0 is false and the end branch runs. If a caller passes a Bundle holding 1 under a misspelt key, getInt falls back to 0 and the start banner appears instead of the end one. The comment in that branch says the shown flag is stored during view setup, so the wrong banner probably also gets marked as shown for the student. With the new factory, newInstance(TYPE_END) stores 1 under KEY_TYPE, the same constant that initViews reads, so type is 1 and the end branch runs. Likewise, newInstance(TYPE_START) stores 0 and selects the start image.

I put the choice in a companion factory that fills arguments, rather than in a constructor parameter or a mutable property. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a value held in a plain property would be lost and the banner could change after recreation. The class also reads arguments already, so the factory only supplies the missing writing side. I keep the type as an Int because that is what the Bundle lookup and ActivityClickHandler use; a Boolean would need a second representation of the same choice.

Compatibility limits what the constants may be. KEY_TYPE has to stay "type" and TYPE_START has to stay 0, because other code may already build the Bundle by hand. TYPE_END can be 1, since every value other than 0 already takes the end branch. I leave the null case alone: treating missing arguments as the start banner might look tidier, but it would change what HomeworkFragment shows. The comment above the lookup should name the constant instead of the number, and both comparisons should use TYPE_START so that the image and the click target cannot drift apart.

A test should pin down four inputs: newInstance(TYPE_START) shows the start image and routes to "app/ChallengeActivity", newInstance(TYPE_END) takes the end branch in both places, the bare constructor still shows the end banner, and an empty Bundle still shows the start banner. Recreating a dialog made by the factory should also keep its banner. Whether HomeworkFragment should now ask for a specific banner is a separate decision for that screen.

@@ -24,13 +24,37 @@
  */
 class NewYearActivityDialog : BaseDialogFragment<String>() {
 
+    companion object {
+
+        private const val KEY_TYPE = "type"
+
+        /** Start banner; tapping it opens the challenge page. */
+        const val TYPE_START = 0
+
+        /** End banner; tapping it opens the result page. */
+        const val TYPE_END = 1
+
+        /**
+         * Creates the dialog for one banner, [TYPE_START] or [TYPE_END]. The choice is kept in the
+         * fragment arguments, so it survives recreation. A dialog built with the plain constructor
+         * has no arguments and shows the end banner.
+         */
+        fun newInstance(type: Int): NewYearActivityDialog {
+            return NewYearActivityDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                }
+            }
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
-        // type is null when no arguments were passed and 0 when the key is missing. Only 0 selects
-        // the start banner, so null or any other value takes the end branch.
-        val type = arguments?.getInt("type", 0)
+        // type is null when no arguments were passed and TYPE_START when the key is missing. Only
+        // TYPE_START selects the start banner, so null or any other value takes the end branch.
+        val type = arguments?.getInt(KEY_TYPE, TYPE_START)
 
-        if (type == 0) {
+        if (type == TYPE_START) {
             requireView().findViewById<ImageView>(R.id.ivActivity).setImageResource(R.drawable.ic_dialog_start_new_year)
             // The shown flag is stored as soon as the view is set up, before any tap, so closing
             // the dialog right away still counts as shown.
@@ -83,7 +107,7 @@
         fun onActivityClicked(view: View) {
             // Dismissal happens in the router callbacks rather than here, so the dialog stays open
             // until the router returns a RouterResult.
-            if (type == 0) {
+            if (type == TYPE_START) {
                 this@NewYearActivityDialog.forwardActivity(
                     "app/ChallengeActivity",
                     callback = ChallengeRouteCallback()
